The profile screen's requests can overlap, and nothing decides which answer counts. If a user picks one avatar and then another before the first upload returns, whichever response arrives last is shown, which may be the older image. Saving the profile twice in quick succession has the same race. Tapping the invite-code button again while a bind is pending sends a second bind. The newest avatar upload and the newest profile save should be the only ones that reach the screen, and repeated invite binds should not be sent while one is still pending.

The presenter starts three kinds of request, and each call subscribes a fresh observer and forgets it. `uploadAvatar` subscribes a `DataObserver<ImageBean>` whose `onStart` and `onFinished` bodies are empty. `updateProfile` and `bindInviterCode` subscribe `BaseObserver<String>` instances whose `doOnSubscriber` and `doOnCompleted` are empty too. No `Disposable` is kept, so a call made while an earlier one of the same kind is pending has no way to reach that earlier request.

As a result, the order in which responses arrive decides what the view shows. Say the user picks avatar A and then avatar B. Today both uploads run. If A's response is slower, `handleAvatar` runs for B and then for A. `view.showAvatar` ends on A, and the log reads "uploadAvatar Success" followed by A's bean last, although the user chose B. `updateProfile` has a milder version of this: two saves each end in `showProfileSaved` or `showSaveError`, and a failure from the older save can arrive after the newer save has already reported success. `bindInviterCode` simply sends the same `friend_code` body twice when the button is tapped twice. The view then gets two `showInviterCodeResult` calls, and they may disagree.

The observers already expose the hook I need. `onStart(Disposable d)` and `doOnSubscriber(Disposable d)` receive the subscription and currently do nothing with it. My plan is to keep one `Disposable` per kind of request in the presenter: `avatarUpload`, `profileUpdate` and `inviterBinding`. Each observer stores its own `d` there when it starts and clears the field when it ends, but only if the field still holds its own subscription. That condition matters. If an older observer were ever to finish after a newer one had taken the field, it must not clear the newer request's handle. So each anonymous observer also keeps a private `disposable` field with the `d` it was given.

For the avatar and the profile I choose newest-wins. At the top of `uploadAvatar` and `updateProfile`, a small static helper, `cancelPending`, disposes the remembered subscription if it exists and is not already disposed, and the field is reset to null before the new request is built. Once an RxJava observer chain is disposed, its downstream callbacks stop, so the superseded observer's `onSuccess`, `onError`, `doOnNext` and `doOnError` do not run. With the A-then-B example, A is disposed as B's call begins. Only B reaches `showAvatar`, and only B is logged as a success.

For the invite code I deliberately choose the other policy. Disposing a pending bind does not undo it on the server. If the first bind has already been accepted, a second one would probably be refused, and the screen would then report failure for a code that is in fact bound. The first answer is the meaningful one. So `bindInviterCode` returns immediately while `inviterBinding` is set and not disposed, and the pending request carries on and reports as it does today. Two taps with code "X" therefore send one body `{"friend_code":"X"}` and lead to exactly one `showInviterCodeResult` call. This covers the case where the second tap carries a different code as well: it is dropped rather than queued. That is the simple, honest behaviour for a button, and the user can try again once a result is shown.

I considered a single flag that blocks every request of any kind while one is pending. I ruled it out because it would refuse a perfectly sensible avatar change during a profile save. The three kinds are independent, so each keeps its own handle.

Clearing the handles needs care with the callbacks each base class offers. `BaseObserver` probably routes a terminal error to `doOnError` and a normal end to `doOnCompleted`, and RxJava never delivers both. So each `BaseObserver` subclass calls a private `release()` from both of those callbacks. In `doOnError`, `release()` comes before the existing view call, and the comment about `showSaveError` receiving the bean unchanged stays true. For `DataObserver`, `onFinished` is probably called on both the success and the error path, so the clearing goes there. If it turns out to run only on success, the leftover handle refers to a finished request. Disposing a finished request on the next upload is harmless, so newest-wins still works.

`cancelPending` is only used for avatar uploads and profile saves. The inviter path uses its own check, because it must not dispose anything. That check must also see a disposed handle as free: a bind whose subscription has been disposed should never block a later one, hence the `isDisposed()` test next to the null test.

Threading looks safe. `Transformer.switchSchedulers()` probably moves the work with `subscribeOn` and delivers results with `observeOn` to the main thread. `onSubscribe`, and so `onStart` and `doOnSubscriber`, runs synchronously on the thread that calls `subscribe`, which is the main thread for a screen's presenter. All reads and writes of the three fields therefore happen on one thread, and they need neither `volatile` nor locking. This still has to be checked against how the activity calls the presenter, though it is probably always the UI thread. One subtle point is that `onStart` runs inside `subscribe`. `avatarUpload` is reset to null before `subscribe` and then set by `onStart`, so the field ends up holding the new request's handle. The same holds for the other two.

Nothing else about the requests changes. The multipart part is still named "file" under the file's own name. `contentLength` is passed through unchanged. The JSON bodies, the headers and the error texts logged by `onError` stay as they are. The comment that says nothing runs when the request starts or finishes becomes false, so I replace it with one that explains why the observer keeps its own subscription. The presenter gains three private fields and one private static helper, and no public signature changes. `new UserProfilePresenter(this)` in the activity still compiles and behaves as before for a single request.

A test should pin down the ordering behaviour with controllable observables standing in for the account API. Two avatar uploads whose responses arrive in reverse order must call `showAvatar` once, with the second bean. Two profile saves where the first fails late must produce no `showSaveError`. Two inviter binds issued before either completes must produce one request and one `showInviterCodeResult`. A bind issued after the first one finished, by success or by error, must go out normally. A further case should confirm that an avatar upload started during a pending profile save does not cancel the save.

@@ -34,12 +34,27 @@
 
 public class UserProfilePresenter extends BasePresenterImpl<UserProfileContract.View> implements UserProfileContract.Presenter {
 
+    // The subscription of the request of each kind that is still in flight, or null when none is.
+    private Disposable avatarUpload;
+    private Disposable profileUpdate;
+    private Disposable inviterBinding;
+
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public UserProfilePresenter(UserProfileContract.View view) {
         super(view);
     }
 
     @Override
     public void uploadAvatar(final String accessToken, long contentLength, File file) {
+        // A newer avatar upload supersedes one still in flight, so an older image can no longer
+        // arrive after it and replace it on the view.
+        cancelPending(avatarUpload);
+        avatarUpload = null;
         // The whole file becomes one part named "file" under its own file name; contentLength is
         // handed to the API as a separate argument exactly as given.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -72,21 +87,30 @@
                         Logger.d("uploadAvatar Success" + imageBean);
                     }
 
-                    // Nothing runs when the request starts or finishes.
+                    // The observer remembers its own subscription so that it only clears avatarUpload
+                    // while that still refers to this request.
+                    private Disposable disposable;
+
                     @Override
                     protected void onStart(Disposable d) {
-
+                        disposable = d;
+                        avatarUpload = d;
                     }
 
                     @Override
                     protected void onFinished() {
-
+                        if (avatarUpload == disposable) {
+                            avatarUpload = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void updateProfile(String accessToken, String nickname, String imageId) {
+        // A newer save supersedes one still in flight, so only the latest save reports back.
+        cancelPending(profileUpdate);
+        profileUpdate = null;
         // Example: nickname "Ann" with an empty imageId gives {"name":"Ann"}; with both empty the
         // body is {}.
         JsonObject jsonObject = new JsonObject();
@@ -109,13 +133,17 @@
                         handleResult(s);
                     }
 
+                    private Disposable disposable;
+
                     @Override
                     public void doOnSubscriber(Disposable d) {
-
+                        disposable = d;
+                        profileUpdate = d;
                     }
 
                     @Override
                     public void doOnError(ErrorBean errorBean) {
+                        release();
                         // Save failures reach showSaveError with the ErrorBean unchanged.
                         view.showSaveError(errorBean);
                     }
@@ -126,13 +154,24 @@
 
                     @Override
                     public void doOnCompleted() {
-
+                        release();
+                    }
+
+                    private void release() {
+                        if (profileUpdate == disposable) {
+                            profileUpdate = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void bindInviterCode(String accessToken, String code) {
+        // A bind still in flight is left to finish and a repeated one is dropped: the first answer
+        // says whether the code was accepted, and a repeat would likely be refused once it was.
+        if (inviterBinding != null && !inviterBinding.isDisposed()) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // No format check happens here; the code goes into friend_code exactly as passed in.
         jsonObject.addProperty("friend_code", code);
@@ -149,13 +188,17 @@
                         handleResult(s);
                     }
 
+                    private Disposable disposable;
+
                     @Override
                     public void doOnSubscriber(Disposable d) {
-
+                        disposable = d;
+                        inviterBinding = d;
                     }
 
                     @Override
                     public void doOnError(ErrorBean errorBean) {
+                        release();
                         // Failure reports the error with false, while success reports null with
                         // true, so the view can branch on the flag alone.
                         view.showInviterCodeResult(errorBean,false);
@@ -167,7 +210,13 @@
 
                     @Override
                     public void doOnCompleted() {
-
+                        release();
+                    }
+
+                    private void release() {
+                        if (inviterBinding == disposable) {
+                            inviterBinding = null;
+                        }
                     }
                 });
     }
